Changing the selected frame makes the list reload the images of both affected rows, even though only their background colour changes. Each tap therefore sends two fresh image requests and can make the rows flicker. A second weakness sits in the same binding code: when a file-based frame's file is missing, nothing is loaded, so a recycled row keeps showing another frame's picture. Selection changes should only redraw the highlight and leave images alone. Every full bind should leave the row showing its own item's image, or the error colour.

Today onBindViewHolder does two jobs in one pass. It picks one of three Picasso requests by the item's type and sends it into holder.imageView. Then it sets the image view's background to main_background for the selected position, or to transparent for any other. setSelectedPosition calls the plain notifyItemChanged on the old row and then on the new row. So each selection change runs the whole bind twice, and each run starts an image load, although the picture of those rows has not changed.

The program's fragment calls setSelectedPosition with whatever position the listener reports, so this happens on every tap. Take 4 items with row 2 selected and a tap on row 3. setSelectedPosition(3) rebinds row 2 and row 3. Two Picasso requests go out, one per row, for images already on screen. Because the change carries no payload, the default item animator may also run its change animation between an old and a new holder. That is the flicker. What the user should see is only that row 2 turns transparent and row 3 turns main_background.

RecyclerView has a way to say that only part of a row changed. notifyItemChanged accepts a payload. That payload reaches the three-argument onBindViewHolder, which gets the list of payloads gathered since the last bind. So I add a private payload object for selection changes and override the payload-aware bind. If the list holds only that object, the override redraws the background and returns. If the list is empty, or holds anything else, it falls back to the full bind. That fallback keeps any other notify call from this class or its callers working as it does now.

I compare by identity against a single private static Object rather than by an integer or string constant. Only this class can produce that object, so no other payload can be mistaken for it. The check is all-or-nothing on purpose. If a selection payload and some foreign payload are queued for the same row, the full bind runs, and it also draws the background.

To share the background code between the two bind paths, I move it into a private bindSelection(holder, position). Its comparison is unchanged: position == selectedPosition gives main_background, anything else gives transparent. The full bind still calls it every time, so the existing note holds: a recycled view always clears a highlight it showed before. That comment moves to the helper with the code it describes.

I also considered skipping image loads in the full bind when the holder already shows the same item. That would need per-holder state, and it would still not stop the change animation. The payload route fixes both, and it is what the framework offers for this case.

With the background split out, the three Picasso branches show their other flaw. They repeat tag(context), error(R.color.place_holder_even) and into(holder.imageView) word for word. The type 2 branch also has the gap its own comment admits: when the file does not exist, no request is made, so a recycled view keeps its earlier image. Worse, a request started for the view's previous item may still be in flight and land after the new bind. I rewrite this part as a private bindImage(holder, item). Each branch only builds a RequestCreator, and the shared tail is written once. That is why RequestCreator, which comes from the Picasso library the file already uses, needs an import.

For a missing file, bindImage calls Picasso.with(context).cancelRequest(holder.imageView) so no late result can overwrite the row. Then it sets place_holder_even as the image resource and returns. That is the same colour a failed load shows through error(...), so a missing file and an unreadable file look alike. I cancel rather than load a deliberately bad path, because a bad path would cost a round trip through Picasso's dispatcher for a result that is already known.

An example: an item of type 2 at position 5 whose getFilePath points at a file that has been deleted, bound into a view recycled from a row that showed some asset. Today the view keeps that asset's picture, so the list shows the wrong frame at position 5. After the change, any pending load for that view is cancelled and the cell is filled with the place_holder_even colour. The background rule still applies on top, so if position 5 is selected its background is main_background as before.

The other two branches keep their meaning. Type 0 still loads "file:///android_asset/" plus fileName. Any other type still loads "file:///android_asset/" plus getAssetPath(). Existing files of type 2 still load through Uri.fromFile. I read fileName from the local item instead of a second items.get(position) lookup, which is the same object. The comment explaining the three types moves onto bindImage and gains a sentence about the missing-file case. The class comment loses its now-false claim that setSelectedPosition rebinds rows. It now says that only the highlight is redrawn, and that a missing file shows the error colour.

setSelectedPosition keeps its range checks exactly. The old row is notified only when selectedPosition is within 0 and items.size(). The new position is accepted only when it is within the same bounds. Only the notify calls gain the payload. Its javadoc example changes wording but not outcome: with 4 items and 2 selected, setSelectedPosition(5) redraws the background of row 2, and 2 stays selected. A tap that reports -1, which getAdapterPosition can return during a layout pass, is still ignored in the same way. setItems is untouched: no notify, and selectedPosition is left as it is, as its comment says.

There are edge cases around payloads. A row that is off screen when notified gets no partial bind. RecyclerView does a full bind when it next shows that row, and that goes through bindSelection too, so the highlight is still correct. If notifyDataSetChanged runs between a selection notify and the layout, the payloads are dropped and a full bind follows, which is also correct. Selecting the row that is already selected sends the payload twice to the same position. RecyclerView merges these into one partial bind, a cheap redraw of the same background.

A test should pin down four things. First, after setSelectedPosition(3) with row 2 selected, both rows get only a partial bind, with the new backgrounds and no new Picasso request. Second, a bind with an empty payload list still loads the image. Third, a payload list mixing the selection object with another value leads to a full bind. Fourth, a type 2 item with a missing file leaves the view showing place_holder_even rather than the previous item's image. The out-of-range case from the javadoc should keep selectedPosition at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows frame items in cells that are 1.3 times wider than tall, loading each image with Picasso
  * from one of three sources chosen by the item's type. At most one position is marked selected and
- * drawn on the main background color. setSelectedPosition rebinds only the old and new rows. Taps
+ * drawn on the main background color. setSelectedPosition only redraws the selection background of
+ * the old and new rows and does not reload their images. A file item whose file is missing shows
+ * the error color instead of whatever the recycled view showed before. Taps
  * are passed to the ProgressListener as adapter positions; the adapter never changes the selection
  * itself, so callers must call setSelectedPosition.
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -40,6 +43,11 @@
      * -1 means no item is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rebinds that only change the selection background, so the image is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerListAdapter(List<FrameItem> items, Context context, ProgressListener listener) {
         this.items = items;
@@ -61,31 +69,58 @@
 
     @Override
     public void onBindViewHolder(StickerListViewHolder holder, int position) {
-        FrameItem item = items.get(position);
-        // Type 0 loads the asset named by fileName, and type 2 loads a file on disk. Any other
-        // type loads the asset path returned by getAssetPath.
+        bindImage(holder, items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerListViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads keeps the loaded image and just redraws
+        // the background. Any other rebind, including one without payloads, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Type 0 loads the asset named by fileName, and type 2 loads a file on disk. Any other type
+     * loads the asset path returned by getAssetPath. A type 2 item whose file is missing cancels
+     * any earlier request for the view and shows the error color, so a recycled view never keeps
+     * the image of another item.
+     */
+    private void bindImage(StickerListViewHolder holder, FrameItem item) {
+        RequestCreator request;
         if (item.getType() == 0) {
-            Picasso.with(context).load("file:///android_asset/" + items.get(position).fileName)
-                    .tag(context)
-                    .error(R.color.place_holder_even)
-                    .into(holder.imageView);
+            request = Picasso.with(context).load("file:///android_asset/" + item.fileName);
         } else if (item.getType() == 2) {
             File file = new File(item.getFilePath());
-            // A missing file makes no request, so a recycled view keeps its earlier image.
-            if (file.exists()) {
-                Picasso.with(context).load(Uri.fromFile(file))
-                        .tag(context)
-                        .error(R.color.place_holder_even)
-                        .into(holder.imageView);
+            if (!file.exists()) {
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.color.place_holder_even);
+                return;
             }
+            request = Picasso.with(context).load(Uri.fromFile(file));
         } else {
-            Picasso.with(context).load("file:///android_asset/" + item.getAssetPath())
-                    .tag(context)
-                    .error(R.color.place_holder_even)
-                    .into(holder.imageView);
+            request = Picasso.with(context).load("file:///android_asset/" + item.getAssetPath());
         }
-        // Runs for every bind, so a recycled view always clears a selection background it showed
-        // before.
+        request.tag(context)
+                .error(R.color.place_holder_even)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Runs for every bind, full or partial, so a recycled view always clears a selection
+     * background it showed before.
+     */
+    private void bindSelection(StickerListViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_background));
         } else {
@@ -99,16 +134,18 @@
     }
 
     /**
-     * Out-of-range positions are ignored, but the old row is still rebound. For example, with 4
-     * items and 2 selected, setSelectedPosition(5) rebinds row 2, and 2 stays selected.
+     * Only the selection background of the old and new rows is redrawn; their images are not
+     * loaded again. Out-of-range positions are ignored, but the old row is still redrawn. For
+     * example, with 4 items and 2 selected, setSelectedPosition(5) redraws the background of row
+     * 2, and 2 stays selected.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         if (position >= 0 && position < items.size()) {
             selectedPosition = position;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
